The friend endpoint declarations are hard to read where it matters most. In most of them the content type argument is called `string`, which repeats its type and says nothing about what to pass. The HTTP verb and path share a line with the return type, and the two header arguments break across lines at different points. Some calls take the token first and others the content type first, and both are plain strings, so a swap compiles. Make every declaration show its endpoint, headers and payload at a glance. Requests, argument order and existing callers must stay as they are.

The interface mixes two ways of naming the same thing. Nine methods, from `getFriendList` to `getStrangerInfo`, declare their first parameter as `@Header("Content-Type") String string`. The other three, `matchUsers`, `updateMsgMask` and `updatePhoneMask`, call the same header `contentType`. A parameter called `string` only restates its type. An editor's parameter hint for `getFriendInfo` therefore shows `string`, `token`, `userId`, and the first of these tells the caller nothing.

This is more than a matter of taste, because the order of the two headers is not uniform. The same three methods that use the good name also put `Authorization` first, while the nine with the poor name put `Content-Type` first. Both arguments are `String`, so the compiler accepts either order. Someone who moves from `updatePhoneMask` to `updateFriendMark` has only the signature to warn them that the order flips, and `string` is the weakest warning it could give.

The layout hides the order as well. Each declaration starts with the verb annotation, the return type, the method name and the first parameter all on one line. In `getStrangerList` the token falls on the next line, while in `inviteFriend` both headers sit at the far end of the first line. To find out which header comes first I have to scan past a nested generic type and then perhaps wrap to the following line. The comments on `matchUsers` and `updateMsgMask` already point out the reversed order, which suggests that the signatures do not make it plain enough by themselves.

I want one shape for all twelve methods. The verb and path get their own line, followed by the return type and method name up to the opening parenthesis. The two headers then share one line in their present order, and the query parameters or the body come below them. With that shape the header order is always in the same spot, and comparing `deleteFriend` with `updateMsgMask` takes one look at one line in each. The parameter is called `contentType` everywhere, a name the interface already uses, so no new vocabulary appears.

Renaming alone would fix the hint but leave the order buried at varying positions, so I do both together. Making the header order uniform would be the deeper cure, but it is the wrong step here. `RemoteFriendSource` passes the token first to `updatePhoneMask` and the content type first to `getFriendInfo`. Since both are strings, a reordered signature would still compile against those calls and would quietly send each value under the other header. Moving the content type into a fixed `@Headers` annotation would drop a parameter that callers pass today, so that is out too.

The rename is safe for callers because Java arguments are positional. Retrofit binds each argument through the annotation on its parameter, and the wire names come from the strings inside `@Header` and `@Query`, not from the Java identifiers. Those strings all stay as they are, including the capitalised `Lng` and `Lat` in `updateLocation` and the path `matchGalssUserInfo`, whose odd spelling the server presumably expects. A class that implements the interface, such as a fake in a test, would also keep compiling, since an override may name its parameters freely.

Take `getFriendInfo("application/x-www-form-urlencoded", "abc", "42")`. Under the present declaration this is a GET on `friendInfo` with `userId=42` in the query, `Content-Type` set to the form type and `Authorization` set to `abc`. Under the new one the annotations sit on the same parameters in the same order, so the request is identical. Likewise `updatePhoneMask("abc", "application/x-www-form-urlencoded", "42", "1")` still posts to `phoneMask` with `userId=42` and `phoneMask=1`, and the token still goes under `Authorization`. Only the way the declaration reads is different.

The clearer shape does not make a swap impossible. A call that passes the token first to `getFriendInfo` still compiles and still sends the wrong headers, exactly as it does today. Preventing that would take distinct types for the two values, which would touch every caller and goes well beyond readability. The comments about header order therefore remain true and useful, and I leave their wording alone.

Compilation covers the rename itself, as there are no bodies here that refer to the parameters. If a test is wanted, it should pin the requests rather than the names: one method from each header order, say `getFriendInfo` and `updatePhoneMask`, checked for verb, path, both header values and query. A further check on `updateLocation` would guard the capitalised query names. Such tests should pass equally before and after, which is the property that matters for a change of this kind.

@@ -28,61 +28,84 @@
    * pageEnable, pageNo and pageSize are strings; the remote source sends pageEnable as "false"
    * with page 0 and size 20.
    */
-  @GET("friendList") Observable<RootBean<PageData<FriendItem>>> getFriendList(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("pageEnable") String pageEnable, @Query("pageNo") String pageNo,
-      @Query("pageSize") String pageSize);
+  @GET("friendList")
+  Observable<RootBean<PageData<FriendItem>>> getFriendList(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("pageEnable") String pageEnable, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
   /**
    * keyWordType and keyWord together form the stranger filter, such as a type of "sex" with a
    * value of "female".
    */
-  @GET("getStrangerList") Observable<RootBean<PageData<FriendNearbyItem>>> getStrangerList(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
+  @GET("getStrangerList")
+  Observable<RootBean<PageData<FriendNearbyItem>>> getStrangerList(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
       @Query("keyWordType") String keyWordType, @Query("keyWord") String keyWord);
 
   /**
    * Coordinates go as query parameters even though this is a POST, under the capitalised names Lng
    * and Lat.
    */
-  @POST("location") Observable<RootBean<String>> updateLocation(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("Lng") String longitude, @Query("Lat") String latitude);
+  @POST("location")
+  Observable<RootBean<String>> updateLocation(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("Lng") String longitude, @Query("Lat") String latitude);
 
-  @POST("inviteAddNewFriend") Observable<RootBean<String>> inviteFriend(@Header("Content-Type") String string, @Header("Authorization") String token,
+  @POST("inviteAddNewFriend")
+  Observable<RootBean<String>> inviteFriend(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
       @Query("userId") String userId);
 
-  @POST("processNewFriend") Observable<RootBean<String>> processNewFriend(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("userId") String userId, @Query("isAgree") String isAgree);
+  @POST("processNewFriend")
+  Observable<RootBean<String>> processNewFriend(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("userId") String userId, @Query("isAgree") String isAgree);
 
   /**
    * Unlike the form calls, the token header comes first here, and the payload is a JSON body
    * rather than query parameters.
    */
-  @POST("matchGalssUserInfo") Observable<RootBean<CheckedUserResult>> matchUsers(@Header("Authorization") String token,
-      @Header("Content-Type") String contentType, @Body RequestBody body);
+  @POST("matchGalssUserInfo")
+  Observable<RootBean<CheckedUserResult>> matchUsers(
+      @Header("Authorization") String token, @Header("Content-Type") String contentType,
+      @Body RequestBody body);
 
-  @POST("friendMark") Observable<RootBean<String>> updateFriendMark(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("userId") String userId, @Query("friendMark") String friendMark);
+  @POST("friendMark")
+  Observable<RootBean<String>> updateFriendMark(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("userId") String userId, @Query("friendMark") String friendMark);
 
-  @POST("deleteFriend") Observable<RootBean<String>> deleteFriend(@Header("Content-Type") String string, @Header("Authorization") String token,
+  @POST("deleteFriend")
+  Observable<RootBean<String>> deleteFriend(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
       @Query("userId") String userId, @Query("deleteType") String deleteType);
 
   /**
    * Header order is Authorization then Content-Type, the reverse of most calls; msgMask carries
    * whatever string value the caller picks.
    */
-  @POST("msgMask") Observable<RootBean<String>> updateMsgMask(@Header("Authorization") String token, @Header("Content-Type") String contentType,
+  @POST("msgMask")
+  Observable<RootBean<String>> updateMsgMask(
+      @Header("Authorization") String token, @Header("Content-Type") String contentType,
       @Query("userId") String userId, @Query("msgMask") String msgMask);
 
-  @POST("phoneMask") Observable<RootBean<String>> updatePhoneMask(@Header("Authorization") String token, @Header("Content-Type") String contentType,
+  @POST("phoneMask")
+  Observable<RootBean<String>> updatePhoneMask(
+      @Header("Authorization") String token, @Header("Content-Type") String contentType,
       @Query("userId") String userId, @Query("phoneMask") String phoneMask);
 
   /**
    * friendInfo and getStrangerInfo both yield a FriendDetail, one for friends and one for
    * strangers.
    */
-  @GET("friendInfo") Observable<RootBean<FriendDetail>> getFriendInfo(@Header("Content-Type") String string, @Header("Authorization") String token,
+  @GET("friendInfo")
+  Observable<RootBean<FriendDetail>> getFriendInfo(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
       @Query("userId") String userId);
 
-  @GET("getStrangerInfo") Observable<RootBean<FriendDetail>> getStrangerInfo(@Header("Content-Type") String string,
-      @Header("Authorization") String token, @Query("userId") String userId);
+  @GET("getStrangerInfo")
+  Observable<RootBean<FriendDetail>> getStrangerInfo(
+      @Header("Content-Type") String contentType, @Header("Authorization") String token,
+      @Query("userId") String userId);
 }
